The rota tests open many dialogs: approving a week, setting it back to draft, copying and closing a timesheet day, closing a timesheet week, applying a plan template, the month and date pickers, and the daily note. Each question and picker is only ever accepted, and a note is never abandoned with unsaved text in it. A screen that acts before the user answers, or that treats a refusal as consent, would pass. We want these tests to also turn each of these down and show that nothing changes, while every existing check stays.

The tests that press a dialog button all press BUTTON_POSITIVE. That covers approving, setting back to draft, closing a day, the month picker and the date picker. After the press, each test waits for the outcome: a status text, a header or a line in the request log. These waits prove that the outcome arrives. They do not prove that the answer caused it.

The gap is easiest to see with closing a day. The test clicks timesheetOpen, answers the question and waits until the PUT to /ActualShifts/Close/Day/ with the day's date is in app.server.requests(). Suppose the screen sent that PUT on the click itself and showed the question as decoration. The dialog would still appear with the right message, the positive button would still be pressed, and the wait would find the request already in the log. The test stays green although the question is meaningless.

With d equal to 1, copied is "1 7.50". Under the present lines, such a premature close passes. Under the new lines, the test first presses the negative button and then requires that the PUT is absent from the log and that main.day(1) still reads "1 7.50". The premature request makes the first of these false at the first poll that sees it, and the test fails with the declined question in its message. A correct screen holds both, then gets the question again and closes as before.

The date picker has the same hole in another shape. If the current week starts on 2025-03-03, picked is 2025-03-26, and updateDate receives 2025, 2 and 26. Today only the positive button follows, and the header of week(3) is expected. A picker that moved the grid as soon as its date changed would satisfy that. The new order sets the same date, presses the negative button and requires that the header of week(1) stays on the screen. Only then does it pick the date again and accept.

I put the refusal directly in front of each acceptance instead of writing a separate test per dialog. The setup before each question is the costly part: launching, navigating, and waiting for the grid or the templates. It is already there. The order also adds strength, because the acceptance that follows proves the question can be asked again after a refusal. If a declined approval had gone through anyway, the chip would probably ask the draft question next, and the message check for approval would fail.

Proving that nothing happens needs more than one look. A request triggered by the press may reach the log a moment later, so an immediate assertion could pass too early. I therefore want a check that polls through waitUntil for half a second and remembers whether the condition ever failed. It stops at the first failure and asserts afterwards, outside the poll. That way it does not matter how waitUntil treats an exception thrown from its block, which I would otherwise have to check.

Half a second is a compromise. It bounds how late an unwanted effect may come and still be caught, and a longer window would slow every refusal. The check costs that time once per declined dialog, which seems acceptable for tests that already poll for screens and requests. I assume the default limit of waitUntil is comfortably above this. That is probably so, since it already waits for whole screens to load.

The conditions follow what each place can observe. For approval and draft I know no request path from these lines, so the status text has to do: "Draft" stays after declining approval, and "Authorized" stays after declining the return to draft. For the day copy it is the total, which remains "0 0.00". For the week close it is the missing PUT, plus a content description that has not become "Open week". For the template it is the missing POST to /Plan/Templates/Apply/ and a destination that is still the launch templates screen.

The pickers need care when they are opened twice. The present waits only ask whether the latest dialog is an instance of the right class. A dismissed picker from the first round would satisfy that at once, and the second round would then set values on a dead dialog. So the wait has to require that the dialog is showing, and after the button press the helper waits until the picker has gone. Both pickers then become small helpers that take the button to press, so the refusal and the acceptance run exactly the same steps.

The month picker's zero-based month must survive that move, as must the date picker's. For a picked month of January 2025, the month value is 0 and the expected period runs from 2025-01-01 to 2025-02-01. I compute the request line once and use it both for the absence after refusing and for the presence after accepting. The two checks then cannot drift apart, and the absence check cannot pass merely because its path is misspelled: the acceptance would time out on the same string.

Pressing the negative button is sound for both dialog families in use. The AppCompat and the framework alert dialogs each hand back a button for BUTTON_NEGATIVE, and a press on it dismisses the dialog. I am relying on the screens attaching no action of their own to that button. If one of them does act there, that is exactly the fault these checks are meant to expose.

The daily note has no question, but it has an equivalent way out: Back. The present test does press Back once, on day 3, but with the saved text untouched, so nothing could be lost or wrongly kept. I want it to type "Keys under the mat" over "Keys at the counter", leave, and require that no POST to /comments/dailynote/ is in the log. The reopened dialog must show "Keys at the counter" again. This has to come before the first save, because afterwards that POST is legitimately in the log and its absence says nothing.

Day 4 gets the same treatment with an empty note. A dialog can be empty for a moment before it loads, so after reopening I let the emptiness hold for the same short window. That test opens, types and closes the dialog many times, so three helpers for opening, saving and leaving make the sequence readable. All its existing expectations stay: the stored note, the POST, the saved text on reopening, the empty day 4 and its saved "Mop the floor".

The new helpers belong inside the test class as private members, next to the week helpers. EditShiftTest already builds its own FailureReport from this package, so a new public top-level name would be one more thing that could collide there. Keeping them private leaves answerDialog and the other shared functions exactly as they are for that test. The header comment should also state that the dialogs are turned down as well as accepted, since that becomes part of what these tests cover.

@@ -3,7 +3,9 @@
  * upcoming-shift and worked-hours tabs, the planner's week grid with approval and draft, timesheet
  * copy and close by day and by week, daily notes and plan templates. Each test launches the main
  * activity with a user from AppRule, taps its way to the screen, and then polls until the screen
- * or the server's request log shows the result. The top-level helpers after the class reach the
+ * or the server's request log shows the result. Each question, picker and note is also turned
+ * down once before it is accepted, and that must change nothing on the screen or the server.
+ * The top-level helpers after the class reach the
  * grid through fragments nested under the navigation host. day() swipes the days pager through
  * showDay and reads the resulting EditDayFragment's view model as employees and hours.
  */
@@ -102,21 +104,16 @@
             waitForTexts(main, "06:00 - 10:00") { main.texts() }
             main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitUntil { main.find<WorkedHoursFragment>() != null }
-            // the month picker goes to the month it is set to
-            main.onActivity { worked(it).findViewById<View>(R.id.textView5).performClick() }
-            // The month picker is a framework AlertDialog with two NumberPickers. Its month values
-            // are zero-based, hence monthValue - 1.
-            waitUntil { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
-            val picked = month.minusMonths(2)
-            main.onActivity {
-                val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-                picker.findViewById<android.widget.NumberPicker>(R.id.pickerYear).value = picked.year
-                picker.findViewById<android.widget.NumberPicker>(R.id.pickerMonth).value = picked.monthValue - 1
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
             // Picking a month asks for the period from its first day to the first day of the
             // following month.
-            waitUntil { "GET /ActualShifts/Period/$picked/${picked.plusMonths(1)}/" in app.server.requests() }
+            val picked = month.minusMonths(2)
+            val period = "GET /ActualShifts/Period/$picked/${picked.plusMonths(1)}/"
+            // the month picker turned down asks for nothing
+            pickMonth(main, picked, DialogInterface.BUTTON_NEGATIVE, worked)
+            staysTrue("the month picker was turned down, yet its month was asked for") { period !in app.server.requests() }
+            // accepted, it goes to the month it is set to
+            pickMonth(main, picked, DialogInterface.BUTTON_POSITIVE, worked)
+            waitUntil { period in app.server.requests() }
         }
     }
 
@@ -137,26 +134,26 @@
             // The chip toggles the week's state: from Draft it asks to approve, and from
             // Authorized it asks to set the week back to draft.
             main.tap(R.id.chip)
+            declineDialog("Approve the rota for this week?") { "Draft" in main.texts() }
+            main.tap(R.id.chip)
             answerDialog("Approve the rota for this week?", DialogInterface.BUTTON_POSITIVE)
             waitForTexts(main, "Authorized") { main.texts() }
+            main.tap(R.id.chip)
+            declineDialog("Set the rota back to draft?") { "Authorized" in main.texts() }
             main.tap(R.id.chip)
             answerDialog("Set the rota back to draft?", DialogInterface.BUTTON_POSITIVE)
             waitForTexts(main, "Draft") { main.texts() }
             main.tap(R.id.imageView6)
             // imageView6 goes back one week, so the header returns to next week's range.
             waitForTexts(main, week(1)) { main.texts() }
-            // the date picker goes to the week of the date picked
-            main.tap(R.id.timespan)
-            waitUntil { ShadowDialog.getLatestDialog() is android.app.DatePickerDialog }
-            // weekStart plus 3 weeks and 2 days is the Wednesday three weeks ahead. The grid must
-            // then show the week containing it, whose header starts on that week's Monday.
+            // weekStart plus 3 weeks and 2 days is the Wednesday three weeks ahead.
             val picked = weekStart().plusWeeks(3).plusDays(2)
-            main.onActivity {
-                val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-                // DatePickerDialog takes a zero-based month.
-                picker.updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            // the date picker turned down stays on the shown week
+            pickDate(main, picked, DialogInterface.BUTTON_NEGATIVE)
+            staysTrue("the date picker was turned down, yet the week changed") { week(1) in main.texts() }
+            // Accepted, it goes to the week containing the date, whose header starts on that week's
+            // Monday.
+            pickDate(main, picked, DialogInterface.BUTTON_POSITIVE)
             waitForTexts(main, week(3)) { main.texts() }
         }
     }
@@ -172,12 +169,17 @@
             val copied = if (d == 1) "1 7.50" else "1 7.25"
             waitFor("0 0.00") { main.day(d) }
             main.dayView(d, R.id.copyRota).performClick()
+            declineDialog("Copy the rota of this day to the timesheet?") { main.day(d) == "0 0.00" }
+            main.dayView(d, R.id.copyRota).performClick()
             answerDialog("Copy the rota of this day to the timesheet?", DialogInterface.BUTTON_POSITIVE)
             waitFor(copied) { main.day(d) }
+            // The close request names the day's date, which is weekStart plus d days.
+            val close = "PUT /ActualShifts/Close/Day/${weekStart().plusDays(d.toLong())}/"
+            main.dayView(d, R.id.timesheetOpen).performClick()
+            declineDialog("Close the day with the actual hours?") { close !in app.server.requests() && main.day(d) == copied }
             main.dayView(d, R.id.timesheetOpen).performClick()
             answerDialog("Close the day with the actual hours?", DialogInterface.BUTTON_POSITIVE)
-            // The close request names the day's date, which is weekStart plus d days.
-            waitUntil { "PUT /ActualShifts/Close/Day/${weekStart().plusDays(d.toLong())}/" in app.server.requests() }
+            waitUntil { close in app.server.requests() }
             main.dayView(d, R.id.copyRota).performClick()
             answerDialog("Copy the rota of this day to the timesheet?", DialogInterface.BUTTON_POSITIVE)
             // Copying into a closed day must be refused with a message containing "closed", and
@@ -227,31 +229,25 @@
         app.launchMain(User.PLANNER).use { main ->
             main.tap(R.id.navigation_rota)
             waitUntil { main.find<PlanRotaFragment>() != null }
-            // Day 3 opens with its stored note. The edited text is posted and must be there when
-            // the dialog is opened again, and day 4 starts empty.
-            main.dayView(3, R.id.dailyNoteBtn).performClick()
-            waitFor(R.id.dailyNoteDialog) { main.destination() }
-            val dialog = { a: MainActivity -> a.fragment<DailyNoteDialog>().requireView() }
-            waitUntil { main.get { dialog(it).findViewById<EditText>(R.id.note).text.toString() } == "Keys at the counter" }
-            main.onActivity { dialog(it).findViewById<EditText>(R.id.note).setText("Keys at the bakery") }
-            main.onActivity { dialog(it).findViewById<View>(R.id.save).performClick() }
+            // Day 3 opens with its stored note. A text left with Back is not posted, and the stored
+            // note is there again. This comes before the first save, while the log has no post yet.
+            openNote(main, 3, "Keys at the counter")
+            leaveNote(main, "Keys under the mat")
+            staysTrue("a note left without saving was posted") { "POST /comments/dailynote/" !in app.server.requests() }
+            openNote(main, 3, "Keys at the counter")
+            // A saved text is posted and must be there when the dialog is opened again.
+            saveNote(main, "Keys at the bakery")
             waitUntil { "POST /comments/dailynote/" in app.server.requests() }
-            waitUntil { main.destination() != R.id.dailyNoteDialog }
-            main.dayView(3, R.id.dailyNoteBtn).performClick()
-            waitFor(R.id.dailyNoteDialog) { main.destination() }
-            waitFor("Keys at the bakery") { main.get { dialog(it).findViewById<EditText>(R.id.note).text.toString() } }
-            // a day without a note opens empty, and the note written there is saved
-            main.onActivity { it.fragment<DailyNoteDialog>().requireDialog().onBackPressed() }
-            waitUntil { main.destination() != R.id.dailyNoteDialog }
-            main.dayView(4, R.id.dailyNoteBtn).performClick()
-            waitFor(R.id.dailyNoteDialog) { main.destination() }
-            waitFor("") { main.get { dialog(it).findViewById<EditText>(R.id.note).text.toString() } }
-            main.onActivity { dialog(it).findViewById<EditText>(R.id.note).setText("Mop the floor") }
-            main.onActivity { dialog(it).findViewById<View>(R.id.save).performClick() }
-            waitUntil { main.destination() != R.id.dailyNoteDialog }
-            main.dayView(4, R.id.dailyNoteBtn).performClick()
-            waitFor(R.id.dailyNoteDialog) { main.destination() }
-            waitFor("Mop the floor") { main.get { dialog(it).findViewById<EditText>(R.id.note).text.toString() } }
+            openNote(main, 3, "Keys at the bakery")
+            leaveNote(main, "Keys under the mat")
+            // a day without a note opens empty, also after a text was left there unsaved
+            openNote(main, 4, "")
+            leaveNote(main, "Water the plants")
+            openNote(main, 4, "")
+            staysTrue("a note left without saving came back") { noteText(main).isEmpty() }
+            // and the note written there is saved
+            saveNote(main, "Mop the floor")
+            openNote(main, 4, "Mop the floor")
         }
     }
 
@@ -275,6 +271,10 @@
             // that would leave no template to apply.
             waitUntil { main.get { it.findViewById<Spinner>(R.id.spinner).adapter?.count ?: 0 } > 0 }
             main.tap(R.id.button)
+            declineDialog("Are you sure you want to use this template?") {
+                "POST /Plan/Templates/Apply/" !in app.server.requests() && main.destination() == R.id.launchTemplatesFragment
+            }
+            main.tap(R.id.button)
             answerDialog("Are you sure you want to use this template?", DialogInterface.BUTTON_POSITIVE)
             waitUntil { "POST /Plan/Templates/Apply/" in app.server.requests() }
             waitUntil { main.find<PlanRotaFragment>() != null && main.destination() != R.id.launchTemplatesFragment }
@@ -293,6 +293,11 @@
             waitUntil { "GET /ActualShifts/Copy/Week/${weekStart()}/" in app.server.requests() }
             waitFor("1 7.50") { main.day(1) }
             main.tap(R.id.statusIv)
+            declineDialog("Close the timesheet week?") {
+                "PUT /ActualShifts/Close/Week/${weekStart()}/" !in app.server.requests() &&
+                    main.get { it.findViewById<View>(R.id.statusIv).contentDescription?.toString() } != "Open week"
+            }
+            main.tap(R.id.statusIv)
             answerDialog("Close the timesheet week?", DialogInterface.BUTTON_POSITIVE)
             waitUntil { "PUT /ActualShifts/Close/Week/${weekStart()}/" in app.server.requests() }
             // Once the week is closed, the status icon's content description changes to "Open
@@ -309,6 +314,83 @@
      * built from it.
      */
     private fun weekStart(): LocalDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /** Turns down the open dialog asking [message], and checks that [unchanged] goes on holding. */
+    private fun declineDialog(message: String, unchanged: () -> Boolean) {
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        staysTrue("<$message> was declined, yet something changed", unchanged)
+    }
+
+    /**
+     * Checks that [condition] holds at every poll for half a second, so that an effect arriving
+     * a little late is still caught. Fails with [message].
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        waitUntil {
+            held = condition()
+            !held || System.nanoTime() - start >= 500_000_000L
+        }
+        assertTrue(message, held)
+    }
+
+    /** Waits for a dialog of type [D] that is showing; one already dismissed does not count. */
+    private inline fun <reified D : android.app.Dialog> waitForDialog(): D {
+        waitUntil { (ShadowDialog.getLatestDialog() as? D)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as D
+    }
+
+    /** Opens the month picker of the worked hours, sets it to [month] and presses its [button]. */
+    private fun pickMonth(main: ActivityScenario<MainActivity>, month: LocalDate, button: Int, worked: (MainActivity) -> View) {
+        main.onActivity { worked(it).findViewById<View>(R.id.textView5).performClick() }
+        // The month picker is a framework AlertDialog with two NumberPickers. Its month values
+        // are zero-based, hence monthValue - 1.
+        val picker = waitForDialog<android.app.AlertDialog>()
+        main.onActivity {
+            picker.findViewById<android.widget.NumberPicker>(R.id.pickerYear).value = month.year
+            picker.findViewById<android.widget.NumberPicker>(R.id.pickerMonth).value = month.monthValue - 1
+            picker.getButton(button).performClick()
+        }
+        waitUntil { !picker.isShowing }
+    }
+
+    /** Opens the date picker of the week grid, sets it to [date] and presses its [button]. */
+    private fun pickDate(main: ActivityScenario<MainActivity>, date: LocalDate, button: Int) {
+        main.tap(R.id.timespan)
+        val picker = waitForDialog<android.app.DatePickerDialog>()
+        main.onActivity {
+            // DatePickerDialog takes a zero-based month.
+            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            picker.getButton(button).performClick()
+        }
+        waitUntil { !picker.isShowing }
+    }
+
+    /** Opens the daily note of day [index] and waits until it shows [text]. */
+    private fun openNote(main: ActivityScenario<MainActivity>, index: Int, text: String) {
+        main.dayView(index, R.id.dailyNoteBtn).performClick()
+        waitFor(R.id.dailyNoteDialog) { main.destination() }
+        waitFor(text) { noteText(main) }
+    }
+
+    private fun noteText(main: ActivityScenario<MainActivity>): String =
+        main.get { it.fragment<DailyNoteDialog>().requireView().findViewById<EditText>(R.id.note).text.toString() }
+
+    /** Types [text] into the open daily note and saves it. */
+    private fun saveNote(main: ActivityScenario<MainActivity>, text: String) {
+        main.onActivity { it.fragment<DailyNoteDialog>().requireView().findViewById<EditText>(R.id.note).setText(text) }
+        main.onActivity { it.fragment<DailyNoteDialog>().requireView().findViewById<View>(R.id.save).performClick() }
+        waitUntil { main.destination() != R.id.dailyNoteDialog }
+    }
+
+    /** Types [text] into the open daily note and leaves it with Back, unsaved. */
+    private fun leaveNote(main: ActivityScenario<MainActivity>, text: String) {
+        main.onActivity { it.fragment<DailyNoteDialog>().requireView().findViewById<EditText>(R.id.note).setText(text) }
+        main.onActivity { it.fragment<DailyNoteDialog>().requireDialog().onBackPressed() }
+        waitUntil { main.destination() != R.id.dailyNoteDialog }
+    }
 
     /** The header of the week [weeks] from this one, as the grid shows it. */
     private fun week(weeks: Long): String {
